The config repository tests only notice one of the two kinds of error report. Anything the repository sends as an API error is thrown away, so a load could wrongly report one and every test would still pass. All repositories built in one test also share one record, so a report cannot be traced to the load that caused it.

Make both kinds of report visible to the tests, and let a test tell one repository's reports from another's. Check that good loads report nothing, and cover a load that succeeds once the server returns after a failed one.

The repository under test is handed an error reporter with two methods, sendApiError and sendErrorWithIp. The present helper builds an anonymous implementation in which sendErrorWithIp appends its throwable to reportedErrors, while sendApiError has an empty body. The field's own comment says as much: only one kind is collected and the other is ignored. That is the root of the gap. No assertion can fail because of an API error, since nothing remembers that one was sent.

The consequence shows most clearly in the fallback test, where the server is stopped after a good load and a second repository serves the cached config. It compares reportedErrors with an empty list, which reads as "nothing was reported" but really means "nothing was reported through sendErrorWithIp". If the repository called sendApiError once during that load, reportedErrors would still be empty and the test would pass. With both kinds recorded, the same call leaves one entry in the API list and the comparison with an empty list fails.

There is a second, smaller awkwardness. The helper takes no arguments and every repository it builds writes into the same list. For the tests as they stand that is bearable, because at most one load in each is expected to fail. As soon as a test wants one failing load and one good load, a shared count of 1 does not say which of the two produced it.

I want to replace the anonymous object with a small named recorder nested in the test class. It holds two lists, one per method, and the test class keeps one instance as the default. The helper gains an optional parameter for the recorder, defaulting to that shared instance, so each existing call of repository() without arguments keeps compiling and keeps gathering its reports in one place.

The lighter alternative is a second list beside reportedErrors, filled from the anonymous object. That closes the first gap but not the second: both lists still belong to the test as a whole. Clearing the lists between two loads would separate them in time, but a late report from the first repository would then be blamed on the second. Giving each repository its own recorder ties a report to its sender no matter when it arrives.

For sendErrorWithIp I keep the throwable itself, as today. For sendApiError I store a line of text made from the request, the response and the body. The tests only need to know whether such a report was made, and a string has the advantage that a failed comparison with an empty list prints something readable. It also avoids holding on to response objects, and it does not depend on how a particular okhttp version exposes the status code or the address.

Checking that nothing was reported takes two comparisons, and the good-load case, the fallback case and the new case all need it. I put both into one method on the recorder, so a test cannot check one kind and forget the other. Each list is compared with an empty list rather than checking only its size, so the failure message carries the content of the unexpected report.

In the failure test, with neither server nor cache, the expected count through sendErrorWithIp stays 1. I add that the API list is empty. With the server stopped there is no response to pass to sendApiError, so an entry there would mean the failure had been misclassified. Under the present lines such a misclassified extra report goes unnoticed: the count is 1 and the test is green. Under the new lines the API list has one entry and the test is red.

The first test, which checks the menu and the cached config, says nothing about reports at present. A successful load ought to be silent, so it should end by checking the shared recorder for both kinds. By then the fresh repository has also read the cache through the same default recorder, so a report made during that read is caught as well.

The new case is recovery. The server is stopped, a repository with its own recorder tries to load, and its recorder must hold exactly 1 error. Then standInServer() is called again, which setUp already does before every test, including those that follow a test that stopped the server, so it should be safe to call after a stop. A second repository, using the default recorder, loads and must yield "Home" as its first menu title with nothing reported. This is where the separation pays off: one recorder ends with 1 entry and the other with 0, whereas a shared list would only show 1 in total.

I also want that case to check that the failed repository's count is still 1 after the good load, and that a further fresh repository reads "Home" from getConfig. The first pins that the recovery does not set off a late duplicate report from the repository that failed. The second pins that an earlier failure leaves nothing behind that stops a later config from being stored. The failing load is awaited for up to 10 seconds, the same bound the existing failure test uses, so the case does not hang if the stream never ends.

What remains is the wording around it. The opening comment says the reporter records sendErrorWithIp calls, and the field comment says sendApiError is ignored; the first becomes incomplete and the second false, so both have to be rewritten. The opening comment also refers to the last test as the one that parses menu JSON, so the recovery case belongs before that one. The checks on titles, tab positions and the cache stay as they are, and the reporter interface keeps its two signatures, so nothing outside these tests should be affected.

@@ -3,12 +3,14 @@
  * ConfigBook destroyed first so no cached config carries over between tests. Tests block on the
  * first value of loadConfigSync or await its error. A second repository instance then shows what
  * reached the cache, as getConfig on a fresh instance has only storage to read. The error reporter
- * records sendErrorWithIp calls so reports can be counted. The last test parses menu JSON directly
+ * records sendApiError and sendErrorWithIp calls separately, and a test may give a repository a
+ * reporter of its own to tell its reports from others. The last test parses menu JSON directly
  * with the Menu and SubMenu Gson adapters.
  */
 package com.renleria.repository.config
 
 import android.content.Context
+import com.renleria.repository.exception.ApiExceptionRepository
 import com.renleria.tntclub.domain.config.models.Menu
 import com.renleria.tntclub.domain.config.models.SubMenu
 import com.google.gson.GsonBuilder
@@ -29,10 +31,8 @@
 class ConfigRepositoryImplTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * Only sendErrorWithIp calls are collected here; sendApiError is ignored.
-     */
-    private val reportedErrors = mutableListOf<Throwable>()
+    /** Collects the reports of every repository that is not given a reporter of its own. */
+    private val reporter = RecordingReporter()
 
     @Before
     fun setUp() {
@@ -43,11 +43,28 @@
         Paper.book("ConfigBook").destroy()
     }
 
-    private fun repository(): ConfigRepositoryImpl =
-        configRepository(context, object : com.renleria.repository.exception.ApiExceptionRepository {
-            override fun sendApiError(response: okhttp3.Response, request: okhttp3.Request, body: String) {}
-            override fun sendErrorWithIp(sourceThrowable: Throwable) { reportedErrors += sourceThrowable }
-        })
+    /**
+     * Keeps the two kinds of report apart. API errors are kept as text, so that a failed assertion
+     * shows which request was reported.
+     */
+    private class RecordingReporter : ApiExceptionRepository {
+        val apiErrors = mutableListOf<String>()
+        val errorsWithIp = mutableListOf<Throwable>()
+
+        override fun sendApiError(response: okhttp3.Response, request: okhttp3.Request, body: String) {
+            apiErrors += "$request -> $response: $body"
+        }
+
+        override fun sendErrorWithIp(sourceThrowable: Throwable) { errorsWithIp += sourceThrowable }
+
+        fun assertNothingReported() {
+            assertEquals(emptyList<String>(), apiErrors)
+            assertEquals(emptyList<Throwable>(), errorsWithIp)
+        }
+    }
+
+    private fun repository(reporter: RecordingReporter = this.reporter): ConfigRepositoryImpl =
+        configRepository(context, reporter)
 
     @Test
     fun loadsTheVersionedConfigKeepsMenusForThisAndroidAndNumbersTheTabs() {
@@ -66,6 +83,7 @@
         assertEquals(true, StubServer.router.received.any { it.path == "/api/mobile/config/android_47" })
         // A new repository, as after a restart, reads the cached config.
         assertEquals("Home", repository().getConfig()!!.menu!![0].title)
+        reporter.assertNothingReported()
     }
 
     @Test
@@ -78,7 +96,7 @@
         val config = repository().loadConfigSync().blockingFirst()
 
         assertEquals("Home", config.menu!![0].title)
-        assertEquals(emptyList<Throwable>(), reportedErrors)
+        reporter.assertNothingReported()
     }
 
     @Test
@@ -88,9 +106,29 @@
         // end. The stream must end with exactly one error, and exactly one report must be sent.
         val error = repository().loadConfigSync().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()
         assertEquals(1, error.size)
-        assertEquals(1, reportedErrors.size)
+        assertEquals(1, reporter.errorsWithIp.size)
+        // Without a response there is no API error to report.
+        assertEquals(emptyList<String>(), reporter.apiErrors)
         // A failed load caches nothing, so a new repository still has no config.
         assertNull(repository().getConfig())
+    }
+
+    @Test
+    fun loadsAndCachesTheConfigOnceTheServerIsBackAfterAFailedLoad() {
+        StubServer.stop()
+        val offlineReporter = RecordingReporter()
+        repository(offlineReporter).loadConfigSync().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, offlineReporter.errorsWithIp.size)
+
+        standInServer()
+        val config = repository().loadConfigSync().blockingFirst()
+
+        assertEquals("Home", config.menu!![0].title)
+        reporter.assertNothingReported()
+        // The repository that failed has not reported its failure a second time.
+        assertEquals(1, offlineReporter.errorsWithIp.size)
+        // The earlier failure does not keep the new config out of the cache.
+        assertEquals("Home", repository().getConfig()!!.menu!![0].title)
     }
 
     @Test
